ApticoCarosello recomposes itself, and tears down and relaunches its effect coroutine, every time the chosen card changes while the carousel scrolls. That work lands in the middle of a drag or fling, when frame time is tightest, although the function draws nothing and only fires haptic ticks.

Crossing a card should cost no more than working out the new index and firing the ticks. The rules for when ticks fire, how many are requested and what an empty carousel does must stay as they are. A tick may arrive slightly earlier than it does now.

ApticoCarosello computes the index of the chosen card in a derivedStateOf and then passes that value to LaunchedEffect as its key. Passing it as a key is a read of the state during composition, so each new value of scelto invalidates the function's recompose scope. The derived state does filter out fractional movement that stays on the same card, but every card boundary still pays for a recomposition, the cancellation of the old effect coroutine and the launch of a new one.

Nothing in the function needs composition to know the index. It emits no UI, and the only consumer of scelto is the code that decides whether to call performHapticFeedback. The fix is therefore to move the read out of composition and into one coroutine that stays alive across card changes. snapshotFlow fits this well, because it tracks the snapshot state read in its block and emits only when the result differs from the last one it emitted. That gives the same filtering as the derived state, so derivedStateOf and its import are no longer needed.

I considered keeping the derived state and wrapping it in snapshotFlow inside a long-lived effect. The trouble is that the derived state is rebuilt whenever num changes, so an effect that does not restart would hold on to the old instance and its old num. Keying the effect on num would solve that, but it is simpler to hold num in rememberUpdatedState, as fr already is. The flow block then reads frOra and numOra, and a change to either one triggers a new evaluation without restarting anything.

The effect still needs keys for what it captures directly, so I key it on stLista and aptico. Both should change rarely, probably never during a scroll. A restart is harmless because ultimo stays in remember outside the effect: the new flow first emits the current index, and if that equals ultimo, the scelto != ultimo test rejects it. If ultimo were a local variable inside the effect, a restart would reset it to -1 and the card before the restart would be lost.

Take num = 5 and a position that moves from 2.4 to 2.6 during a drag. The index goes from 2 to 3. Today that change recomposes the function, cancels the effect keyed on 2 and launches one keyed on 3, which then calls CaroselloTop10.tic(2, 3). With the new code the running collector receives 3, finds 2 in ultimo and makes the same call. If the position then goes from 2.6 to 2.9, the index remains 3 and neither version reaches the tick code.

The empty carousel also behaves the same. With num = 0 the index is -1, so scelto >= 0 is false and ultimo becomes -1. When num later becomes 5, the first real index finds -1 in ultimo and stays silent, and the next one can tick. The assignment to ultimo must remain outside the isUserMove check, so that an index change at rest still moves the starting point for the next count.

One difference is timing. The collector does not wait for a recomposition, so it can see a new index a little sooner, and it reads isScrollInProgress at that earlier moment. A crossing right at the end of a scroll is thus more likely to be felt. Two crossings that used to collapse into a single effect run could also arrive separately, in which case tic is asked about each step and not about the whole jump. I accept this, since the haptics then follow the movement more closely.

A Compose test should pin down both sides. With a fake haptic feedback, a scroll from card 2 to card 3 should produce as many ticks as CaroselloTop10.tic reports, while the first index, a change at rest and the step from an empty to a filled list should produce none. Changing num while the composable stays in place should clamp against the new count, which proves that the effect reads no stale value. It is also worth checking in the layout inspector that the recomposition count of ApticoCarosello no longer grows with the number of cards crossed.

@@ -17,12 +17,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import kotlin.math.roundToInt
@@ -36,32 +36,35 @@
 @Composable
 fun ApticoCarosello(stLista: LazyListState, fr: () -> Float, num: Int) {
     val aptico = LocalHapticFeedback.current
-    // The latest lambda is kept so that the derived state, which is rebuilt only when num changes,
-    // never calls a stale one.
+    // The latest lambda and count are kept so that the long-lived effect never reads stale ones.
     val frOra by rememberUpdatedState(fr)
-    // Indice della card scelta, -1 a carosello vuoto.
-    val scelto by remember(num) {
-        derivedStateOf {
-            val f = frOra()
-            // For example, f = 2.6 with num = 5 gives card 3, and f = 7.2 is clamped to card 4.
-            if (num <= 0) -1 else f.roundToInt().coerceIn(0, num - 1)
-        }
-    }
+    val numOra by rememberUpdatedState(num)
     // Starting at -1 means the first index seen only initialises this value and fires no tick.
     var ultimo by remember { mutableIntStateOf(-1) }
-    LaunchedEffect(scelto) {
-        // A tick fires only between two real cards while the list is scrolling, so an index change
-        // while the list is at rest stays silent.
-        val isUserMove = scelto != ultimo &&
-                scelto >= 0 &&
-                ultimo >= 0 && stLista.isScrollInProgress
-        if (isUserMove) {
-            repeat(CaroselloTop10.tic(ultimo, scelto)) {
-                aptico.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    LaunchedEffect(stLista, aptico) {
+        // The index is read here and not in composition, so crossing a card neither recomposes
+        // this function nor restarts the effect.
+        snapshotFlow {
+            val f = frOra()
+            val n = numOra
+            // Indice della card scelta, -1 a carosello vuoto.
+            // For example, f = 2.6 with n = 5 gives card 3, and f = 7.2 is clamped to card 4.
+            if (n <= 0) -1 else f.roundToInt().coerceIn(0, n - 1)
+        }.collect { scelto ->
+            // A tick fires only between two real cards while the list is scrolling, so an index
+            // change while the list is at rest stays silent.
+            val isUserMove = scelto != ultimo &&
+                    scelto >= 0 &&
+                    ultimo >= 0 && stLista.isScrollInProgress
+            if (isUserMove) {
+                repeat(CaroselloTop10.tic(ultimo, scelto)) {
+                    aptico.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
             }
+            // This is updated even when no tick fires, so the next count starts from the current
+            // card.
+            ultimo = scelto
         }
-        // This is updated even when no tick fires, so the next count starts from the current card.
-        ultimo = scelto
     }
 }
 
